A breeding list cell goes wrong when its parent/child pair is recorded while the cell is already on screen. The child's effect is only fetched if the pair exists at the moment the cell is shown. A pair recorded later therefore gets either a crash or whatever pet the layer held before, and the egg number stays at 0. We want such a cell to switch to the right child by itself: correct number at once, correct pet as soon as it has loaded, without being shown again. Cells whose pair is already recorded when shown should look as they do today.

The cell has two moments at which it asks whether the parent/child pair is recorded. `onShow` asks once and, if the answer is yes, fetches the child's pak into `hatchPet` and writes the child's id into the egg text. `draw` asks again on every frame and, if the answer is yes and the pet is not visible, looks at `hatchPet.effect.stage` to decide whether to reveal it. The two answers are treated as if they always agree.

They do not have to agree. The comment in `draw` even says that a breed item recorded after `onShow` is picked up there. That is the intent, but only the visibility half of it is done. When the pair is missing in `onShow`, the else branch writes 0 to the egg text and leaves `hatchPet.effect` alone. Nothing in `draw` ever assigns that effect, so a later yes works on a value nobody has prepared.

What happens next depends on what the layer happens to hold. If the effect is still null, reading `stage` from it throws a `NullPointerException` inside `draw`. If the cell has already shown another recorded child, the old effect is still there and is probably loaded, so the cell places and reveals the wrong pet. In both cases the egg text still carries the 0 from `onShow`, because `draw` only turns the text layers visible.

A concrete case helps. Say an entry has `pId` 12 and `cellIndex` 40, the child's template id is 40, and the same cell earlier displayed recorded child 31. At `onShow` the pair 12/40 is absent, so the text is 0, the pet is hidden and the effect still belongs to 31. Then the pair is recorded. On the next `draw`, `hasChild` is true, `visible` is false, the stage of 31 reports loaded, and the cell for child 40 reveals pet 31 beside a 0.

With the new lines the same sequence goes differently. `onShow` calls `showEgg`, which hides the pet, writes 0 and sets `hatchRequested` to false. The first `draw` after the pair is recorded finds the pair, sees that nothing has been requested, and calls `loadHatchPet` with the template for 40. That writes 40 to the egg text and puts pak 40 into the layer while it stays hidden. Later draws wait for that stage and then place and reveal it.

The root of the problem is that the cell does not remember whether `hatchPet.effect` belongs to its current entry. A null test on the effect would stop the crash but not the wrong pet, since a leftover effect is not null. Clearing the effect to null in the unrecorded branch would make the null test meaningful, but then the layer would hold null in a case where it currently keeps its old value, and I would have to check that the layer's own code tolerates that. A flag owned by the cell is cheaper and certain.

Another option is to fetch the pak in `onShow` whether or not the pair is recorded. That would make `draw` correct for the pet, but it loads an effect for every child the player has not bred, probably most of the list, and it still leaves the egg number at 0. Fetching when the record first turns up costs nothing for the cells that never need it.

I also consider having whoever records the pair call `onShow` again on the affected cell. That spreads the duty to other screens, and the cell already polls the record on every frame for exactly this purpose. I know that both `HuntScene` and `BreedingScreen` build a cell of this class and call `buildScene` on it, so a fix inside the cell serves both without either having to learn a new call.

The work falls into small steps. `isHatched` is the one place that asks the village about the pair, replacing two copies of the same if/else. `showEgg` and `loadHatchPet` are the two appearances the cell can be put into, and each sets the text, the visibility and the flag together so they cannot drift apart. `updateHatchPet` is what `draw` calls, and it moves a hidden pet forward by one step at a time.

I keep `hatchPet.visible` as the sign that the reveal is finished instead of adding a third state beside it. The present condition is `hasChild && !this.hatchPet.visible`, and the early return in `updateHatchPet` is its exact opposite. The field is public, so something else could hide the layer, and today the next frame would place it again. Keeping the same test keeps that behaviour, while a separate "shown" state could disagree with the layer.

Fetching and checking happen in different frames on purpose. In the late case `updateHatchPet` requests the pak in one draw and only looks at `stage` from the next draw on. Today the fetch in `onShow` and the check in `draw` are also separate steps, and I would rather not assume that `stage` is usable in the very call that requested it. The price is at most one more frame with the pet hidden, which nobody will notice beside the load itself.

For a pair that is already recorded at `onShow` the result stays the same. The pet is hidden, the text takes the template id, the pak is requested with the same arguments and `loop` is false. The next draws find the flag set and go straight to the stage check, then use the same `computeRect(38)` area and the same `adjustCamera` call with 3. If the pair should vanish while the pak is loading, the pet stays hidden, as it does now.

The placement has to stay where it is inside `draw`. The cell writes its current size into the renderer just before this point, and the area for layer 38 is computed from that renderer, so calling `updateHatchPet` any earlier could place the pet against an old size. The file's header comment also needs attention: it says only `onShow` loads the pak, which stops being true, so it has to describe the late case as well.

A test should pin three things. A cell shown without a recorded pair, whose pair is then recorded, should request the pak for its own child exactly once, change the egg text from 0 to the child's id on the next draw, and reveal the pet only when that stage is loaded. A cell that previously held another child's effect should never reveal it in that sequence. A cell whose pair is recorded from the start should make its one request in `onShow` and none in `draw`.

@@ -4,7 +4,9 @@
  * this cell's own UiCache and binds the view. newCell then binds copies of that node for the other
  * cells, so the template cell must be built first. onShow fills the rank, type and egg text from
  * the child's HuntEntry. When VillageState already records that parent/child pair, onShow also
- * loads the child's effect pak into hatchPet, which draw reveals once the pak's stage has loaded.
+ * loads the child's effect pak into hatchPet. When the pair is recorded while the cell is on
+ * screen, draw does that loading and corrects the egg text. Either way draw reveals hatchPet once
+ * the pak's stage has loaded.
  */
 package app.breeding.screen;
 
@@ -31,6 +33,11 @@
    public TextLayer labelSprite;
    public VillageEntry entry;
    public NestedEffectLayer hatchPet;
+   /**
+    * True once hatchPet holds the effect of the current entry's child. While false, the layer may
+    * be empty or still hold the effect of a child this cell showed earlier.
+    */
+   private boolean hatchRequested;
 
    /**
     * Switches the node to resource 8 and caches its layers by fixed ids. The cell size comes from
@@ -48,6 +55,32 @@
       this.screenY = this.renderer.height2;
    }
 
+   /**
+    * Tells whether VillageState records the parent/child pair of the current entry.
+    */
+   private boolean isHatched() {
+      return this.game.village.hasBreedItem(this.entry.pId, this.entry.cellIndex);
+   }
+
+   /**
+    * Moves a hidden hatchPet one step towards being shown: first its pak is requested, then, on a
+    * later draw, it is placed and revealed. Does nothing without a recorded pair or once shown.
+    */
+   private void updateHatchPet() {
+      if(this.hatchPet.visible || !this.isHatched()) {
+         return;
+      }
+
+      if(!this.hatchRequested) {
+         // The pair was recorded after onShow, so the cell still shows its egg.
+         this.loadHatchPet(this.game.petData.petSlots.getPetById(this.entry.cellIndex));
+      } else if(this.hatchPet.effect.stage.isLoaded()) {
+         Rect area = this.renderer.computeRect(38);
+         GameState.adjustCamera(this.hatchPet, area, 3);
+         this.hatchPet.visible = true;
+      }
+   }
+
    @Override
    public final Widget findChild(Text key, boolean recursive) {
       return Group.findChildAt(this, key, recursive);
@@ -86,26 +119,9 @@
       this.renderer.width2 = (short)this.screenX;
       this.renderer.height2 = (short)this.screenY;
       this.renderer.alpha = Canvas2.blend(this.opacity, this.pointerState);
-      boolean hasChild;
-      // The pair is checked on every draw, so a breed item recorded after onShow is picked up
-      // here.
-      if(this.game.village.hasBreedItem(this.entry.pId, this.entry.cellIndex)) {
-         hasChild = true;
-      } else {
-         hasChild = false;
-      }
-
-      // Once shown, the effect is not placed again. While its pak is still loading it stays hidden
-      // and the check repeats on the next frame.
-      if(hasChild && !this.hatchPet.visible) {
-         if(this.hatchPet.effect.stage.isLoaded()) {
-            Rect area = this.renderer.computeRect(38);
-            GameState.adjustCamera(this.hatchPet, area, 3);
-            this.hatchPet.visible = true;
-         } else {
-            this.hatchPet.visible = false;
-         }
-      }
+      // Runs on every draw, so a breed item recorded after onShow is picked up here. It follows the
+      // size set above because the effect is placed inside the renderer's area.
+      this.updateHatchPet();
 
       this.eggSprite.visible = true;
       this.petSprite.visible = true;
@@ -150,26 +166,33 @@
       this.petSprite.setShiftedText(text, '0');
       text = Text.valueOf(template.type - 101);
       this.labelSprite.setShiftedText(text, '0');
+      if(this.isHatched()) {
+         this.loadHatchPet(template);
+      } else {
+         this.showEgg();
+      }
+   }
+
+   /**
+    * Shows the cell without a recorded child: the egg reads 0 and hatchPet is hidden. Any effect
+    * left in the layer counts as stale until loadHatchPet replaces it.
+    */
+   private void showEgg() {
+      this.hatchRequested = false;
       this.hatchPet.visible = false;
-      boolean hasChild;
-      if(this.game.village.hasBreedItem(this.entry.pId, this.entry.cellIndex)) {
-         hasChild = true;
-      } else {
-         hasChild = false;
-      }
-
-      Text spriteText;
-      if(hasChild) {
-         spriteText = Text.valueOf(template.id);
-         this.hatchPet.effect = this.game.pakCache.getPakById(template.id, null);
-         this.hatchPet.loop = false;
-      } else {
-         // Without a recorded child the egg shows 0 and hatchPet stays hidden, since draw only
-         // reveals it when the pair exists.
-         spriteText = Text.valueOf(0);
-      }
-
-      this.eggSprite.setShiftedText(spriteText, '0');
+      this.eggSprite.setShiftedText(Text.valueOf(0), '0');
+   }
+
+   /**
+    * Puts the child's id in the egg text and requests its effect pak. hatchPet stays hidden until
+    * updateHatchPet finds the pak's stage loaded.
+    */
+   private void loadHatchPet(HuntEntry child) {
+      this.hatchPet.visible = false;
+      this.hatchPet.effect = this.game.pakCache.getPakById(child.id, null);
+      this.hatchPet.loop = false;
+      this.hatchRequested = true;
+      this.eggSprite.setShiftedText(Text.valueOf(child.id), '0');
    }
 
    @Override
